A path read from XML can point at a draw parameter and also carry its own line styling: width, cap, join, miter limit, dash offset and dash pattern. Once it is parsed, nobody can tell whether a styling value came from the path's own attributes or is just the starting value. An explicit Cap="Butt" or LineWidth="0" can look the same as no attribute at all, so shared styling cannot safely be combined with the path's own. Let code that receives a parsed path ask, for each of these six, whether the path itself gave a usable value. The parsed values must stay as they are.

The parser turns each line styling attribute into a plain property on the result. A cap word becomes a small integer, a width becomes a double, a dash pattern is stored as its raw string. What gets lost is whether the attribute was there. After parsing, the object holds a cap code and a width, and nothing records that one came from the document while the other was simply never touched.

That matters because a path can also name a draw parameter. The parser accepts one integer ID and hands it to setDrawParam as a one-element array, without looking up what the ID refers to. Whoever resolves that reference later has to merge two sources of styling, and the sensible rule is that the path's own attributes win over the shared ones. The rule cannot be applied if the path cannot say which attributes it owns.

Take a path with Cap="Butt" and a draw parameter whose cap is round. Under the present lines parseCap calls setLineCap(0) and nothing more. If the inherited starting value is also 0, which is probable for an integer code, the result is the same as for a path with no Cap attribute. A merging step either overwrites the explicit butt cap with round, or refuses to apply round to paths that never asked for anything. With the flag, the first path gives code 0 and isLineCapSpecified() true, and the second gives the untouched value and false.

The width shows the same loss. LineWidth="0" parses and calls setLineWidth(0.0), and a missing LineWidth calls nothing. The argument does not depend on what the starting width is: whatever that number may be, a document can write exactly that number, and the two cases then collapse into one. After the change the first reports true, the second reports false, and the stored width is what it is today in both.

One alternative is to pick sentinel values, such as -1 for a cap that was never given. I reject that because it changes what existing readers get from the inherited getters. Code that draws a path today probably passes the cap code or width straight on, and a -1 would reach it without warning. A separate yes or no leaves every stored value alone and costs nothing to code that does not ask.

Another option is to merge the draw parameter inside the parser. The parser only receives the path's own node, and the referenced styling is presumably held in some resource collection read elsewhere. Pulling that lookup in here would tie parsing to document order and to whatever holds the resources. Recording the facts at parse time and leaving the decision to the consumer is the smaller step.

I also consider setting the flags by overriding the inherited setters. That would mix two meanings: a consumer that copies a shared width into the path through setLineWidth would then make the path claim it had specified that width itself. The flags should describe the document, not the object's later life. So they are private booleans that only the parsing code writes, and the comment beside them says that later setter calls do not affect them.

The question to settle for each attribute is what counts as given. I tie the flag to the branch that actually stores a value, not to the attribute's name being seen. LineWidth="abc" does not parse today, so setLineWidth is skipped; its flag should stay false as well, so a consumer may fall back to the draw parameter. If it reported true, the consumer would keep a starting value that the document never chose.

The word-valued attributes follow the same rule. Butt, Round and Square each store a code, and so do Miter, Round and Bevel for joins; every one of those branches marks the attribute as specified. A word outside those lists matches no branch, so neither the code nor the flag changes. Putting the assignment in each branch is slightly repetitive, but it keeps the flag next to the value it describes and avoids an early return at the bottom of each helper.

The dash pattern is different because it has no parse step. The raw string goes to setDashPattern whatever it holds, so the flag is true whenever the attribute appears. That includes DashPattern="", and I think that is right: an empty pattern is still something the path said, perhaps to ask for a solid line where the shared styling has dashes. Judging whether the string is a usable pattern belongs to whoever interprets it, and the accessor's comment states this so that true is not read as a promise of validity.

The numeric attributes keep their present parse settings. MiterLimit="1,5" is not taken as 1.5 today, as the comment there says, and afterwards it still stores nothing and reports false. I leave the accepted number format alone. A report of what was accepted should not also widen what is accepted, or a document could draw differently for a reason unrelated to this need.

The accessors have to be public. ContentBuilder lives in the pagecontent package and takes a PathObject in its addPathAnnotation method, and it is the sort of consumer that would need to ask. The package-level visibility used for getObjectId would shut it out. The new methods are final like the existing ID accessors, and they are read-only, since nothing outside the parser has a reason to rewrite what the document contained. MarkedContent, PageBlock and PageBlock2 call PathObject.parse with a single node, and that call does not change.

I limit this to the six line attributes because they are the line styling the path's own node can supply alongside a draw parameter, even though Rule, Alpha and the boolean attributes can also have an explicit value that coincides with a starting value. Colours are objects, so an absent one is probably just null, though that still has to be checked against the parent class. I use six separate booleans instead of a bit mask because a mask would need public constants, and a caller could pass a wrong one; named methods read better at the point of use.

A test should parse a bare node and expect all six answers to be false, then give one attribute at a time and expect only its own answer to turn true. It should cover the colliding cases, Cap="Butt", Join="Miter" and LineWidth="0", and check that the stored values are 0 each time. It should also pin the refusals, with LineWidth="abc" and an unknown cap word both reporting false, and the empty dash pattern reporting true. Finally, calling setLineWidth on a parsed path without a width should leave its answer false, since that is the property a merging consumer relies on.

@@ -27,7 +27,9 @@
 import java.util.Iterator;
 
 /**
- * Adds a 64-bit object ID to the GraphicsState properties the parser fills.
+ * Adds a 64-bit object ID to the GraphicsState properties the parser fills, and records which
+ * line styling attributes the path's own node supplied, so that they can be told apart from
+ * values left at their default.
  */
 public class PathObject extends GraphicsState {
     /**
@@ -35,12 +37,70 @@
      */
     private long objectId;
 
+    // Each flag is set only while parsing, at the point where its attribute stores a value.
+    // Calling the inherited setters afterwards does not change it, so the flags keep describing
+    // the XML node even after a consumer has filled in styling from elsewhere.
+    private boolean lineWidthSpecified;
+    private boolean lineCapSpecified;
+    private boolean lineJoinSpecified;
+    private boolean miterLimitSpecified;
+    private boolean dashOffsetSpecified;
+    private boolean dashPatternSpecified;
+
     final long getObjectId() {
         return this.objectId;
     }
 
     final void setObjectId(long value) {
         this.objectId = value;
+    }
+
+    /**
+     * True if the node had a LineWidth that parsed as a number, including an explicit 0; false
+     * if the attribute was missing or unreadable.
+     */
+    public final boolean isLineWidthSpecified() {
+        return this.lineWidthSpecified;
+    }
+
+    /**
+     * True if the node had a Cap of Butt, Round or Square. An explicit Butt counts, although its
+     * code is 0; an unknown word does not.
+     */
+    public final boolean isLineCapSpecified() {
+        return this.lineCapSpecified;
+    }
+
+    /**
+     * True if the node had a Join of Miter, Round or Bevel. An explicit Miter counts, although
+     * its code is 0; an unknown word does not.
+     */
+    public final boolean isLineJoinSpecified() {
+        return this.lineJoinSpecified;
+    }
+
+    /**
+     * True if the node had a MiterLimit that parsed as a number; false if the attribute was
+     * missing or unreadable.
+     */
+    public final boolean isMiterLimitSpecified() {
+        return this.miterLimitSpecified;
+    }
+
+    /**
+     * True if the node had a DashOffset that parsed as a number, including an explicit 0; false
+     * if the attribute was missing or unreadable.
+     */
+    public final boolean isDashOffsetSpecified() {
+        return this.dashOffsetSpecified;
+    }
+
+    /**
+     * True if the node had a DashPattern attribute at all. The pattern is kept as a raw string,
+     * so this says nothing about whether it is well formed, and an empty one counts too.
+     */
+    public final boolean isDashPatternSpecified() {
+        return this.dashPatternSpecified;
     }
 
     /**
@@ -137,10 +197,13 @@
     private static void parseCap(PathObject result, PdfEntry attribute) {
         if (StringHelper.equals(attribute.getValue(), "Butt", (short) 5)) {
             result.setLineCap(0);
+            result.lineCapSpecified = true;
         } else if (StringHelper.equals(attribute.getValue(), "Round", (short) 5)) {
             result.setLineCap(1);
+            result.lineCapSpecified = true;
         } else if (StringHelper.equals(attribute.getValue(), "Square", (short) 5)) {
             result.setLineCap(2);
+            result.lineCapSpecified = true;
         }
     }
 
@@ -150,10 +213,13 @@
     private static void parseJoin(PathObject result, PdfEntry attribute) {
         if (StringHelper.equals(attribute.getValue(), "Miter", (short) 5)) {
             result.setLineJoin(0);
+            result.lineJoinSpecified = true;
         } else if (StringHelper.equals(attribute.getValue(), "Round", (short) 5)) {
             result.setLineJoin(1);
+            result.lineJoinSpecified = true;
         } else if (StringHelper.equals(attribute.getValue(), "Bevel", (short) 5)) {
             result.setLineJoin(2);
+            result.lineJoinSpecified = true;
         }
     }
 
@@ -233,6 +299,9 @@
                     if (Int64.tryParse(pdfEntry.getValue(), drawParamId)) {
                         // Only a single integer ID is accepted and wrapped in a one-element array,
                         // e.g. "5" becomes {5}.
+                        // The reference is not resolved here; isLineWidthSpecified and the
+                        // similar methods tell a consumer which line attributes the path sets
+                        // itself.
                         result.setDrawParam(new Long[]{drawParamId[0]});
                     }
 
@@ -242,9 +311,10 @@
                 if (StringHelper.equals(pdfEntry.getName(), "LineWidth", (short) 5)) {
                     double[] lineWidth = {0.0};
                     // Uses the invariant culture so "0.75" reads as 0.75 regardless of the system
-                    // locale; an unparsable width is skipped.
+                    // locale; an unparsable width is skipped and does not count as specified.
                     if (Double.tryParse(pdfEntry.getValue(), 32, CultureInfo.getInvariantCulture(), lineWidth)) {
                         result.setLineWidth(lineWidth[0]);
+                        result.lineWidthSpecified = true;
                     }
 
                     continue;
@@ -266,6 +336,7 @@
                     // value like "1,5" is not taken as 1.5.
                     if (Double.tryParse(pdfEntry.getValue(), 32, CultureInfo.getInvariantCulture(), miterLimit)) {
                         result.setMiterLimit(miterLimit[0]);
+                        result.miterLimitSpecified = true;
                     }
 
                     continue;
@@ -275,13 +346,16 @@
                     double[] dashOffset = {0.0};
                     if (Double.tryParse(pdfEntry.getValue(), 32, CultureInfo.getInvariantCulture(), dashOffset)) {
                         result.setDashOffset(dashOffset[0]);
+                        result.dashOffsetSpecified = true;
                     }
 
                     continue;
                 }
 
                 if (StringHelper.equals(pdfEntry.getName(), "DashPattern", (short) 5)) {
+                    // There is no parse step to fail, so the attribute's presence is enough.
                     result.setDashPattern(pdfEntry.getValue());
+                    result.dashPatternSpecified = true;
                     continue;
                 }
 
